AudioUpload keeps its failure count for the lifetime of the object and never clears it when a new upload begins. Once three attempts fail, every later call to uploadAudio, even for a new file or a user retry, reports failure at once without sending anything. Calling cancel also does not stop the retry loop. A request that fails after cancel still counts the failure, sends again and reports progress to the listener. Each call to uploadAudio should start a fresh upload with its own three attempts. Cancel, or starting a newer upload, should silence any callbacks still pending for the old one.

Today uploadAudio does two jobs. It is the public entry point that FileUpload calls with its audio path, and it is also the retry step. The subscriber's onError and the non-"S200" branch of onNext both increment mErrorCount and call uploadAudio(audioPath) again. The guard at the top stops once mErrorCount is above 2 and calls onAudioUploadFail. Since both roles share one method and one counter, nothing tells a retry apart from a new request. mErrorCount goes back to 0 only inside the success branch, and only when mListener is not null.

That causes the first problem. Say I upload "a.amr" and three network errors arrive in a row. mErrorCount goes 1, 2, 3, and the fourth entry reports failure, which is correct. Now FileUpload, or the user through it, calls uploadAudio("a.amr") again. mErrorCount is still 3, so 3 > 2 holds and the listener gets onAudioUploadFail straight away. No request goes out, and it stays that way for any path for as long as this AudioUpload instance lives. The field comment even says the count "carries across retries of the same path", but nothing ties it to a path. It simply carries forward.

The second problem is cancel. It only forwards to mUploadCenter.cancel(). If the cancelled request still ends in onError, which depends on UploadCenter and on how it unsubscribes and is probably possible, the callback increments the count and calls uploadAudio. That sends a fresh request and calls onAudioUploading on a listener that asked to stop. The same thing happens when a second uploadAudio call starts while an earlier request is still in flight: the late callback of the old request retries or reports success on behalf of an upload nobody is waiting for.

My fix gives the class an explicit notion of the current upload. The public uploadAudio stays with its signature unchanged. It moves a new int field, mSessionId, on by one, sets mErrorCount to 0, and hands off to a private attemptUpload(audioPath, sessionId). The retry loop lives in attemptUpload: the existing guard, the onAudioUploading notice and the upload through mUploadCenter. The subscriber captures sessionId. Both onError and onNext first compare it with mSessionId and return quietly on a mismatch. On a match they behave as before, except that retries call attemptUpload with the same session id rather than the public method, so the count only resets when a caller starts a new upload. cancel also moves mSessionId on before cancelling the UploadCenter, so whatever the cancelled request delivers afterwards is ignored.

I considered simpler alternatives. One is resetting mErrorCount in cancel and leaving the rest alone. That fixes neither case: a retry after three failures without a cancel still fails instantly, and a late callback after cancel still retries. Another is a boolean cancelled flag. That handles cancel but not two overlapping uploadAudio calls, because the second call would clear the flag and the first request's callbacks would run again. A counter covers both cases with one comparison, and comparing against a captured value is the usual way to make stale asynchronous callbacks harmless. I also keep the retry recursion rather than turning it into an rx retry operator. UploadCenter owns the observable, so I cannot reshape it from here without changing a class I do not own.

I also move the mErrorCount = 0 in the success branch out of the mListener null check. Resetting the count has nothing to do with whether someone listens. Since uploadAudio now resets it anyway, this mostly keeps the field honest between uploads. The return-code comparison and the "S200" meaning stay exactly as they are, because that is the server's contract.

Callers will notice two differences, and both are the point of the task. A repeated uploadAudio after a final failure now sends a request and gets up to three attempts, instead of an immediate onAudioUploadFail. After cancel, the listener receives no further onAudioUploading, onAudioUploadSuss or onAudioUploadFail from the cancelled request. FileUpload's calls to init, uploadAudio, cancel and the constructor keep compiling and keep their meaning.

Edge cases. The fail report for an exhausted session comes from attemptUpload, which only ever runs in the same call chain as a callback that has just passed the session check, or directly from uploadAudio, so it always belongs to the current session. If cancel is called before any upload, mSessionId just moves from 0 to 1 and mUploadCenter.cancel() is called as before. The int would need billions of uploads to wrap, and even then only an exact collision with a long-stale callback would matter. Threading stays as it is: the callbacks are probably delivered on one thread, as the unsynchronised mErrorCount already assumes, and mSessionId follows the same rule.

The header comment, the field comment on mErrorCount and the guard's comment all describe the old behaviour, so I rewrite them. The header describes the per-call upload and the effect of cancel. The field comment says the count belongs to the current upload. The guard comment says "fourth attempt", since it no longer runs only through recursive calls of the public method.

A test should pin down four things. First, with an UploadCenter stub that always errors, one uploadAudio call leads to three attempts and exactly one onAudioUploadFail. Second, a second uploadAudio call after that sends three more attempts rather than failing at once. Third, delivering onError or onNext to a subscriber captured before cancel produces no listener call and no new upload. Fourth, when two uploadAudio calls overlap, only the second one's result reaches onAudioUploadSuss.

@@ -1,7 +1,9 @@
 /*
  * Uploads one audio file through UploadCenter, retries after failures and reports the outcome to
- * an OnAudioUploadListener. Call init first to receive callbacks. uploadAudio calls itself again
- * from the request callbacks until the server answers "S200" or three attempts have failed.
+ * an OnAudioUploadListener. Call init first to receive callbacks. Each call to uploadAudio starts
+ * a fresh upload with its own failure count; the request callbacks retry it until the server
+ * answers "S200" or three attempts have failed. cancel ends the current upload, and callbacks
+ * that still arrive for a cancelled or replaced upload are ignored.
  */
 package com.teldevex.mortarcloud.utils.fileupload;
 
@@ -20,10 +22,16 @@
     private OnAudioUploadListener mListener;
     private UploadCenter          mUploadCenter;
     /**
-     * Counts failures since the last success, from both network errors and non-"S200" return
-     * codes, and carries across retries of the same path.
+     * Counts failures of the current upload, from both network errors and non-"S200" return
+     * codes. It carries across retries of that upload and is reset whenever uploadAudio starts a
+     * new one, and after a success.
      */
     private int                   mErrorCount;
+    /**
+     * Identifies the current upload. Every new upload and every cancel moves it on, so callbacks
+     * that still arrive for an older request can tell that they no longer count.
+     */
+    private int                   mSessionId;
 
     public AudioUpload()
     {
@@ -38,8 +46,15 @@
 
     public void uploadAudio(final String audioPath)
     {
-        // The count starts at 0, so three failed attempts raise it to 3 and the fourth call stops
-        // here to report failure instead of sending again.
+        mSessionId++;
+        mErrorCount = 0;
+        attemptUpload(audioPath, mSessionId);
+    }
+
+    private void attemptUpload(final String audioPath, final int sessionId)
+    {
+        // The count starts at 0, so three failed attempts raise it to 3 and the fourth attempt
+        // stops here to report failure instead of sending again.
         if (mErrorCount > 2)
         {
             if (mListener != null)
@@ -63,27 +78,35 @@
             @Override
             public void onError(Throwable e)
             {
+                if (sessionId != mSessionId)
+                {
+                    return;
+                }
                 mErrorCount++;
-                uploadAudio(audioPath);
+                attemptUpload(audioPath, sessionId);
             }
 
             @Override
             public void onNext(ApiDataResult<List<UploadDto>> result)
             {
+                if (sessionId != mSessionId)
+                {
+                    return;
+                }
                 // Only this return code counts as success; any other code is counted and retried
                 // like a network error.
                 if (result.getReturnCode().equals("S200"))
                 {
+                    mErrorCount = 0;
                     if (mListener != null)
                     {
-                        mErrorCount = 0;
                         mListener.onAudioUploadSuss(result);
                     }
                 }
                 else
                 {
                     mErrorCount++;
-                    uploadAudio(audioPath);
+                    attemptUpload(audioPath, sessionId);
                 }
             }
         });
@@ -91,6 +114,9 @@
 
     public void cancel()
     {
+        // Moving the session on makes any callback from the cancelled request a no-op, so it can
+        // neither retry nor report to the listener.
+        mSessionId++;
         if (mUploadCenter != null)
         {
             mUploadCenter.cancel();
